A chicken nest gives comparators nothing today, so redstone cannot detect whether a nest holds eggs or how many. Players who build automated coops want a comparator beside a nest to report its egg count. Higher counts should stay distinguishable even though the nest only renders up to six eggs, and the signal should update whenever the count changes, including when eggs are collected.

The block already tracks eggs in two forms. The block entity holds the real count. The EGGS property mirrors it for rendering and is clamped to 0 through 6 in updateEggVisual. That method writes the new state with Block.UPDATE_CLIENTS, which, as its comment says, sends the state to clients without notifying neighbouring blocks. The block has no analog output either, so a comparator placed next to a nest always reads 0, however many eggs it holds.

To add the feature I override hasAnalogOutputSignal to return true and getAnalogOutputSignal to return a strength. One shortcut is to return state.getValue(EGGS), but that inherits the render clamp: a nest with 6 eggs and one with 9 would give the same signal. I read the count from BlockEntityChickenNest instead, the same way useWithoutItem does with getEggCount, and cap it at 15, the redstone maximum. The lower clamp at 0 matches how updateEggVisual defends against a negative count. If the block entity is missing, I fall back to the EGGS state so the method still returns something sensible.

Comparators only re-read their input when they are told to. Because updateEggVisual deliberately avoids neighbour updates, I keep the UPDATE_CLIENTS flag, which keeps its comment true, and call worldIn.updateNeighbourForOutputSignal(pos, this) after setBlock. That notifies comparators without causing a full neighbour update. The call must not depend on the state changing. Going from 7 to 8 eggs leaves the clamped visual at 6, so setBlock does nothing, but the comparator signal still moves from 7 to 8. The collect path in useWithoutItem already calls updateEggVisual(worldIn, pos, 0) after setEggCount(0), so emptying a nest by hand drops the signal to 0 with no further change. The block entity probably calls updateEggVisual whenever it lays or hatches eggs, since it checks for a BlockChickenNest at its position. If any path changes the count without going through this method, the comparator would lag until the next update, and that still needs checking.

Take a nest with 9 eggs. Today the rendered state is EGGS=6 and a comparator reads 0. Afterwards the state is still EGGS=6, and the comparator reads 9. With 20 eggs the comparator reads 15. With an empty nest it reads 0, as before. Existing tests that check the EGGS property, for example the one expecting 2 after coop laying, are unaffected because the property values do not change.

A test should place a nest, set the block entity count through the normal path, and assert getAnalogOutputSignal for 0, 3, 9 and 20 eggs: 0, 3, 9 and 15. It should also cover a crouching collection during incubation, asserting the signal returns to 0 afterwards.

@@ -108,6 +108,9 @@
         BlockState state = worldIn.getBlockState(pos).setValue(EGGS, visualLevel);
         // UPDATE_CLIENTS sends the new state to clients without notifying neighbouring blocks.
         worldIn.setBlock(pos, state, Block.UPDATE_CLIENTS);
+        // Comparators are told separately, and always, because their signal follows the block
+        // entity count and can change even when the clamped visual state does not (7 to 8 eggs).
+        worldIn.updateNeighbourForOutputSignal(pos, this);
     }
 
     @Override
@@ -123,6 +126,23 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level worldIn, BlockPos pos) {
+        // A comparator reads the real egg count, capped at the redstone maximum of 15, so it can
+        // tell 9 eggs from 6 even though the EGGS state stops at 6.
+        BlockEntity te = worldIn.getBlockEntity(pos);
+        if (te instanceof BlockEntityChickenNest nest) {
+            return Math.min(15, Math.max(0, nest.getEggCount()));
+        }
+        // Without a block entity, fall back to the rendered state.
+        return state.getValue(EGGS);
+    }
+
+    @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // The client gets no ticker. The instanceof check guards the cast, because this lambda is
         // returned regardless of the requested type.
